The framing tests only exercise small, convenient values. A length over 255 is read back from a literal array but never explicitly tried on a request we build. Low length bytes of 128 and above are not tried, the reply case is ten bytes long, and the socket case uses an address and id whose bytes are all below 128. A sign or truncation slip in the framing could pass unnoticed and break long logins or replies. Please cover large and high-bit values for requests, replies and socket opens, keeping every existing check.

The frames carry two-byte lengths, and Java bytes are signed, so the usual mistakes are forgetting to mask the low byte and losing the upper one. The present checks are weak against both. The only length stated to be over 255 is the literal array ending in 1, 44, which goes straight to `hBytesToInt`. That shows something about the reader and nothing about whether a request of that size is written correctly. The checks on `req` compare its two length fields with its real size, but for a single request only.

The reader check has a blind spot of its own. A reader computing the upper byte shifted by eight, combined with an unmasked low byte, still gives 300 for 1, 44, because 44 is positive. Given 0, 0xc8 the same faulty reader gives -56, where 200 is right. Given 4, 0xb0 it gives -80 instead of 1200. Both arrays belong beside the 300 case, since they ask the same question of the same method.

For the writer, I prefer a sweep to one long sample. A single request of some arbitrary size may land on a harmless low byte, and I would have to hard-code a size that depends on the rest of the request text. Growing one header value by a character at a time, 512 times, should take the total through every low byte value and past 255, provided each ASCII character adds one byte, which is probably so. Each step only asserts what is already asserted for the short request: the first length equals the array size and the second equals it minus four. Because a failure inside a loop is hard to place, each assertion carries the size of the request as its message.

The reply test works on a ten-byte body and refuses a length one too large. Its comment promises refusal whenever the lengths differ, so one too small belongs there as well. A separate case takes a hundred three-byte characters between quotes, which is 302 bytes of UTF-8 and a 307-byte body, and expects the same string back. The short body has 12 in its own length field while being ten bytes long. Whether `getCommonRsp` looks at that field still has to be checked, so I keep the same relation, two more than the body, and the long case differs from the short one only in size and content.

For the socket open, the existing expectation has one byte above 127, the low byte of port 8080. The address 0x7f000001 and the id 0x0102 have none. A second call with 0x80ff00fe, port 50443 and id 0xfedc should yield the same eight leading bytes, then 80 ff 00 fe, c5 0b, and finally dc fe. This covers an address that is negative as an int and a port above 32767, and it still distinguishes the little-endian id from the big-endian fields.

I stay with values whose meaning follows from the current expectations. I do not pin what a result byte above 127 becomes or what an empty reply yields, because neither is settled by these tests and guessing would fix behaviour nobody has decided. If any new case fails, the fault is probably in the framing code and should be mended there, not by softening the expectation.

@@ -38,6 +38,21 @@
         assertEquals(req.length - 4, ((req[6] & 0xff) << 8) | (req[7] & 0xff));
         assertEquals(13, req[5]);
         assertEquals(300, DataManager.hBytesToInt(new byte[]{0, 1, 1, 44}));
+        assertEquals(200, DataManager.hBytesToInt(new byte[]{0, 1, 0, (byte) 0xc8}));
+        assertEquals(1200, DataManager.hBytesToInt(new byte[]{0, 1, 4, (byte) 0xb0}));
+    }
+
+    /** Both written lengths stay right while a request grows past 255 bytes, whatever their low byte is. */
+    @Test
+    public void longRequestLengthsKeepBothBytes() {
+        StringBuilder value = new StringBuilder("staff");
+        for (int i = 0; i < 512; i++) {
+            value.append('x');
+            byte[] req = DataManager.getInstance().getCommonReq("iam", "", "login", "dev", "xymqijd: " + value + "\n");
+            String size = "request of " + req.length + " bytes";
+            assertEquals(size, req.length, DataManager.hBytesToInt(req));
+            assertEquals(size, req.length - 4, ((req[6] & 0xff) << 8) | (req[7] & 0xff));
+        }
     }
 
     /** A reply is UTF-8 after the result byte; a body whose length differs from the announced one is refused. */
@@ -47,6 +62,26 @@
         assertEquals("\"\u540d\"", DataManager.getInstance().getCommonRsp(body, body.length).content);
         assertEquals(1, DataManager.getInstance().getCommonRsp(body, body.length).result);
         assertNull(DataManager.getInstance().getCommonRsp(body, body.length + 1));
+        assertNull(DataManager.getInstance().getCommonRsp(body, body.length - 1));
+    }
+
+    /** A reply of more than 255 bytes is read to its end, multi-byte characters included. */
+    @Test
+    public void longReplyContentIsReadWhole() throws Exception {
+        StringBuilder content = new StringBuilder("\"");
+        for (int i = 0; i < 100; i++) {
+            content.append('\u540d');
+        }
+        content.append('"');
+        byte[] utf8 = content.toString().getBytes("UTF-8");
+        byte[] body = new byte[5 + utf8.length];
+        // The length field is two more than the body, as in the short reply above.
+        body[1] = 13;
+        body[2] = (byte) ((body.length + 2) >> 8);
+        body[3] = (byte) (body.length + 2);
+        body[4] = 1;
+        System.arraycopy(utf8, 0, body, 5, utf8.length);
+        assertEquals(content.toString(), DataManager.getInstance().getCommonRsp(body, body.length).content);
     }
 
     /** Socket open: address and port go big-endian, the socket id little-endian, as the gateway reads them. */
@@ -54,5 +89,8 @@
     public void socketIdsGoLittleEndian() {
         assertArrayEquals(new byte[]{0, 1, 0, 16, 0, 14, 0, 12, 127, 0, 0, 1, 0x1f, (byte) 0x90, 2, 1},
                 DataManager.getInstance().getSocketReq(0x7f000001, 8080, 0x0102));
+        assertArrayEquals(new byte[]{0, 1, 0, 16, 0, 14, 0, 12, (byte) 0x80, (byte) 0xff, 0, (byte) 0xfe,
+                        (byte) 0xc5, 0x0b, (byte) 0xdc, (byte) 0xfe},
+                DataManager.getInstance().getSocketReq(0x80ff00fe, 50443, 0xfedc));
     }
 }
